Every pool this class builds is meant for one thread only. Nothing here guards the backing pool, so sharing a Trackable pool or a list pool between worker threads could let two callers get the same object, or lose objects on release. Callers that need a shared pool have no supported way to get one. They would have to wrap it themselves. We want thread-safe counterparts of the bounded Trackable pool and of the list pools, with the same sizes and reset behaviour as today. The existing builders stay as they are for callers that need no locking.

Today each public builder in FactoryPools hands a new SimpleObjectPool to newPool and gets back a FactoryPool. createBounded does this for Trackable objects with the shared no-op resetter. createListPool and createBoundedListPool do it for lists with a resetter that clears them. FactoryPool.acquire asks the backing pool for an object and calls the Factory when it gets null. It then sets the tracker to not released. FactoryPool.release sets the tracker to released, runs the resetter and hands the object back to the backing pool.

No lock appears anywhere on that path. FactoryPool itself has no mutable state beyond its three final fields, so the only shared mutable state is inside the backing pool. Nothing in this class makes that backing pool safe to share. SimpleObjectPool is probably a plain array-backed stack with a size counter. If two threads call acquire on it at once, both could read the same top slot and return the same instance. That instance would then be reset and mutated by two owners. A concurrent release could overwrite a slot and drop an object on the floor. Callers that decode or build lists on background threads have no builder that gives them a safe pool.

The addition I want is a thread-safe counterpart for each kind of pool this class already makes. There should be one for bounded Trackable pools, one for bounded list pools, and one for the default list pool with its bound of 20. The existing builders keep their exact behaviour, so single-threaded callers pay nothing for locking they do not need.

The main design question is where the lock goes. One option the code suggests is to synchronize FactoryPool.acquire and FactoryPool.release themselves. That would hold the lock while factory.create runs and while the resetter runs. Creating a fresh object can be slow, and clearing a large list is linear in its size. Neither step needs the lock, because once an object leaves the backing pool it belongs to exactly one caller. Another option is a synchronized subclass of SimpleObjectPool. That would tie the change to a class whose internals I should not assume, and it would only cover that one backing type.

So I will add a small private class, SynchronizedPool, that implements ObjectPool, wraps any backing pool, and takes its own private lock around acquire and release. The thread-safe builders put it between FactoryPool and the SimpleObjectPool. Only the moment of taking an object from the shared store, or putting one back, is serialized. The Factory, the tracker update and the Resetter all run outside the lock on an object that only the calling thread holds. Using a private lock object instead of synchronizing on this keeps outside code from locking on the wrapper and stalling the pool.

The tracker handling stays correct under this split. In acquire, setReleased(false) is called after the object has left the backing pool, so no other thread can reach it. In release, setReleased(true) and the reset happen before the object re-enters the backing pool. By the time another thread can take it out again, it is already cleared, and its tracker will be set back to not released on that thread's acquire. The comments in FactoryPool's acquire and release should say this, so that a later reader does not move the reset after pool.release.

The shared NO_OP_RESETTER is stateless, so handing the same instance to thread-safe Trackable pools is fine. The list resetter is also stateless apart from the list it is given. The thread-safe list pools should clear exactly as the plain ones do. I do not want a second copy of the anonymous Factory and Resetter classes. Instead I will move them into two private generic helpers, listFactory and listResetter, next to noopResetter. createBoundedListPool and the new list builders then both call those helpers. The anonymous resetter keeps its clearList method and its comment about lists starting empty. This keeps the two list flavours from drifting apart.

The new builders follow the existing names and signatures. There is createThreadSafeBounded(int, Factory) for Trackable types. There is createThreadSafeBoundedListPool(int) for lists, and createThreadSafeListPool() as its bound-20 shorthand, mirroring createListPool. They pass the raw SimpleObjectPool into the wrapper the same way the current code passes it into newPool. The unchecked conversion is no different from what the file already accepts.

Nothing existing changes in a way a caller can see. createBounded, createListPool and createBoundedListPool build the same FactoryPool over the same SimpleObjectPool with equivalent factory and resetter behaviour. FactoryPool's public constructor and methods are untouched. The return value of release is still whatever the innermost pool reports, because SynchronizedPool passes it straight through.

Here is an example under the current lines. Take a pool from createBoundedListPool(2). A caller acquires with the pool empty and gets a fresh empty ArrayList. It adds "a" and "b", then releases. The list is cleared to size 0, and release returns what SimpleObjectPool says, true if it had room. Under the new lines, createThreadSafeBoundedListPool(2) gives the same results for the same single-threaded sequence. The list comes back empty, and the boolean is the same. The only difference is that the take and put on the backing store happen inside the lock.

Now take two threads that both call acquire on a pool holding one released Trackable object. With createBounded, nothing stops both from reading the same slot, so both may get that one object with its tracker set to not released twice. With createThreadSafeBounded, one thread gets the pooled object. The other finds the backing pool empty, gets null and builds a new object through the Factory outside the lock.

There are a few edge cases to consider. A maxPoolSize of zero or less is passed to SimpleObjectPool unchanged, so whatever it does today with such a bound it will do the same under the wrapper. If release is given an object the backing pool refuses, the wrapper returns false just as the inner pool does. The object stays reset and marked released, as the existing comment in release says. The verbose logging branch in acquire runs outside the lock, which is fine since it only touches the new object.

A test should pin down a few behaviours. The thread-safe list pool must hand out empty lists after a release of a filled one. Its release must return the same boolean as the plain pool for the same bound, true under the bound and false once full. A Trackable object taken from createThreadSafeBounded must have setReleased(false) called on it, and setReleased(true) on release. A stress test with several threads acquiring and releasing in a loop should check that no instance is ever held by two threads at once. It can do this by recording identities in a concurrent set on acquire and removing them on release. The header comment should also gain a sentence saying the thread-safe builders lock only the backing pool, so factory and resetter code must be safe to call from any thread.

@@ -5,6 +5,10 @@
  * their ReleaseTracker set on both paths, so the tracker reads released only between release and
  * the next acquire. List pools clear each list on release, while Trackable pools share a resetter
  * that does nothing.
+ *
+ * The thread-safe builders put a lock around the backing pool only, so such pools may be shared
+ * between threads. The Factory and the Resetter still run outside that lock, on an object that
+ * only the calling thread holds, so they must be safe to call from any thread.
  */
 package o;
 
@@ -32,6 +36,30 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                // Because lists are cleared on release, a list handed out by acquire
+                // starts empty, whether it is newly made or reused.
+                clearList(object);
+            }
+
+            public void clearList(List<T> list) {
+                list.clear();
+            }
+        };
+    }
+
 
 
     private static <T extends Trackable> ObjectPool<T> wrapWithNoopResetter(ObjectPool<T> pool,
@@ -44,6 +72,16 @@
         return wrapWithNoopResetter(new SimpleObjectPool(maxPoolSize), factory);
     }
 
+    /**
+     * Same as createBounded, but the returned pool may be shared between threads. Only the
+     * backing pool is guarded, so the factory must be safe to call from any thread.
+     */
+    public static <T extends Trackable> ObjectPool<T> createThreadSafeBounded(int maxPoolSize,
+                                                                               Factory<T> factory) {
+        return wrapWithNoopResetter(
+                new SynchronizedPool<T>(new SimpleObjectPool(maxPoolSize)), factory);
+    }
+
 
     private static <T> ObjectPool<T> newPool(ObjectPool<T> Pool, Factory<T> factory,
                                              Resetter<T> resetter) {
@@ -58,26 +96,24 @@
     }
 
     public static <T> ObjectPool<List<T>> createBoundedListPool(int maxPoolSize) {
-        return newPool(
-                new SimpleObjectPool(maxPoolSize),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Because lists are cleared on release, a list handed out by acquire
-                        // starts empty, whether it is newly made or reused.
-                        clearList(object);
-                    }
-
-                    public void clearList(List<T> list) {
-                        list.clear();
-                    }
-                });
+        return newPool(new SimpleObjectPool(maxPoolSize), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Same as createThreadSafeBoundedListPool with a bound of 20 lists.
+     */
+    public static <T> ObjectPool<List<T>> createThreadSafeListPool() {
+        return createThreadSafeBoundedListPool(20);
+    }
+
+    /**
+     * Same as createBoundedListPool, but the returned pool may be shared between threads. Lists
+     * are still cleared on release, outside the lock.
+     */
+    public static <T> ObjectPool<List<T>> createThreadSafeBoundedListPool(int maxPoolSize) {
+        return newPool(new SynchronizedPool<List<T>>(new SimpleObjectPool(maxPoolSize)),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
     }
 
     public interface Trackable {
@@ -112,7 +148,8 @@
         public T acquire() {
             T result  = pool.acquire();
             // A null from the backing pool is treated as an empty pool, so a fresh object is
-            // created instead.
+            // created instead. If the backing pool is synchronized, its lock is already let go
+            // here, so a slow factory does not hold up other threads.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -134,8 +171,38 @@
             }
             // By this point the object is already marked released and reset, even if the backing
             // pool then refuses it. The boolean returned is whatever the backing pool reports.
+            // The reset must stay before pool.release: once the object is back in a shared pool,
+            // another thread may take it at once.
             resetter.reset(instance);
             return pool.release(instance);
         }
     }
+
+    /**
+     * Guards a backing pool with its own lock so acquire and release may be called from several
+     * threads. An object handed out is owned by one caller at a time, so nothing beyond the
+     * backing pool needs the lock.
+     */
+    private static final class SynchronizedPool<T> implements ObjectPool<T> {
+        private final ObjectPool<T> pool;
+        private final Object lock = new Object();
+
+        SynchronizedPool(ObjectPool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return pool.release(instance);
+            }
+        }
+    }
 }
